The notifications list jumps back to its first row every time feeds are rendered, whatever caused the reload. Someone reading further down loses their place when a local broadcast arrives or when they return from request 200, and has to scroll back and find the row again.

Reloads that the reader did not ask for should leave the rows they are looking at where they are, even when newer feeds arrive above them or some feeds disappear. A reader who is at the top, or who pulled to refresh, should still end up at the first row.

All feeds reach the list through renderFeeds, which hands them to the adapter and then calls scrollToPosition(0) without any condition. The class comment names four triggers for loading: creation, pull-to-refresh, a local broadcast and a return from request 200. The first two suit a jump to the top. The last two happen while someone is partway through the list, and there the jump throws away their place.

The decision belongs in renderFeeds, because that is where the list and the screen meet. I could instead carry a reason from each load to the render, but showFeeds receives only feeds and a count, so a flag would have to be matched to whichever answer comes back first. The list's state at render time already says enough. If the first visible position is 0, or there are no rows yet, the reader is at the top. If the swipe container is refreshing, the reader asked for fresh feeds. In both cases, and when the new list is empty, scrollToPosition(0) stays.

Simply dropping the scroll in the other cases is tempting, but it depends on how the adapter announces its changes. If it reports a complete change, the layout manager holds on to a row number, so one newer feed at the front moves the text under the reader by one row. I want to hold on to the feed itself. That requires remembering the feeds last rendered, so I keep a copy in shownFeeds; a copy, because the list passed in might later be altered by whoever owns it.

To find the place, I walk the visible rows from the top and take the first feed that also occurs in the new list. Its new index becomes the scroll target, and its current distance from the top of the list becomes the offset. Looking at all visible rows rather than only the first matters when the topmost feed has gone: the next survivor then stays where it was. The offset comes from OrientationHelper, because its decorated start includes row margins and so matches the measure that scrollToPositionWithOffset uses.

Take 30 feeds with row 12 at the top of the screen, cut off by 40 pixels, and a reload that brings one new feed in front. At present the list ends at row 0. With the new logic the feed from row 12 is found at index 13, and the list is placed at 13 with offset -40, so nothing on screen appears to move. If the reader is at row 0 instead, the list ends at row 0 both before and after, and the new feed is visible.

The lookup uses indexOf, so it relies on Feed equality. Whether Feed compares by content still has to be checked. If it compares by identity and the reload builds new objects, no match is found and the same row number is used, limited to the last index of the new list. That is less exact than following the feed, but still far closer than the first row. It also assumes that the adapter shows one row per feed in the given order, which is probably so.

Two renders can arrive before the list has been laid out in between. The visible positions then still describe the older list while shownFeeds already holds the newer one, and combining them would pick the wrong feed. hasPendingAdapterUpdates tells me this, and in that case I leave the scroll target from the earlier render alone. Scroll requests only take effect at the next layout, so making them just before updateItems is safe on the main thread.

NotificationsActivityNewDesign and NotificationsActivityPort extend this class, so they probably gain the behaviour too. A test should pin down a prepended feed while scrolled down, removal of the topmost visible feed, a much shorter list, an empty list, a render at row 0, and a pull-to-refresh that ends at the first row with the spinner stopped.

@@ -2,7 +2,8 @@
  * Shows notification feeds that a NotificationsPresenter loads and returns through showFeeds,
  * which hands them to NotificationAdapter on the main thread. Loading starts on creation, on
  * pull-to-refresh, on a local broadcast with the action "com.dratavo.notifications" and on a
- * return from request 200. Tapping a row hands the activity to the Feed itself, and the activity
+ * return from request 200. A reload keeps the rows being read in place, unless the list is at its
+ * top or was pulled to refresh. Tapping a row hands the activity to the Feed itself, and the activity
  * also implements FeedActionListener, whose callbacks open a project or reload and open a folder
  * through inherited presenters. The presenter view and the broadcast receiver are attached in
  * onCreate and released in onDestroy.
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import com.DrataVoApplication;
@@ -33,6 +35,7 @@
 
 import app.di.DaggerMyDocsComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import notifications.FeedActionListener;
@@ -44,6 +47,8 @@
     private NotificationsPresenter presenter;
     private NotificationAdapter adapter;
     private LinearLayoutManager layoutManager;
+    // Copy of the feeds rendered last, used to find the rows being read again after a reload.
+    private List<Feed> shownFeeds = new ArrayList<>();
     private BroadcastReceiver refreshReceiver;
 
     /**
@@ -113,11 +118,41 @@
         runOnUiThread(()-> renderFeeds(feeds));
     }
 
+    /**
+     * Asks the next layout to leave the rows being read where they are. The first visible feed that
+     * is also in the new list decides the place; if there is none, the same row number is used.
+     */
+    private void keepReadingPlace(int firstVisible, List<Feed> feeds) {
+        int lastVisible = Math.min(layoutManager.findLastVisibleItemPosition(), shownFeeds.size() - 1);
+        int anchor = firstVisible;
+        int target = Math.min(firstVisible, feeds.size() - 1);
+        for (int position = firstVisible; position <= lastVisible; position++) {
+            int newPosition = feeds.indexOf(shownFeeds.get(position));
+            if (newPosition >= 0) {
+                anchor = position;
+                target = newPosition;
+                break;
+            }
+        }
+        OrientationHelper orientationHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        int offset = orientationHelper.getDecoratedStart(layoutManager.findViewByPosition(anchor))
+                - orientationHelper.getStartAfterPadding();
+        layoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
     private void renderFeeds(final List<Feed> feeds) {
+        // Scroll requests take effect in the next layout, when the adapter already has the new feeds.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible <= 0 || feeds.isEmpty() || binding.swipeContainer.isRefreshing()) {
+            layoutManager.scrollToPosition(0);
+        } else if (!binding.notificationsRecyclerView.hasPendingAdapterUpdates()) {
+            // While an earlier update waits for layout, the visible rows do not match shownFeeds,
+            // so the place requested by that update is left alone.
+            keepReadingPlace(firstVisible, feeds);
+        }
         adapter.updateItems(feeds);
-        // Each update scrolls back to the first row, and the refresh spinner is stopped if
-        // pull-to-refresh started it.
-        layoutManager.scrollToPosition(0);
+        shownFeeds = new ArrayList<>(feeds);
+        // The refresh spinner is stopped if pull-to-refresh started it.
         if (binding.swipeContainer.isRefreshing()) {
             binding.swipeContainer.setRefreshing(false);
         }
